The kiosk team page lists every match of the team and the raw group table, but a kiosk screen has to work out for itself what matters most to someone standing in front of it. Which match is next, what was the last result, and where does the team stand in its group? Clients today must sort matches by time and scan the table for the team. The team response should carry the team's next coming match, its last finished match and its place in the group. Each table row should give its place and say whether it is the team being shown. Existing fields stay as they are.

The team endpoint builds an ExternalTeamResponse from a Team. It formats the team name with the cup's team_simple format and fills matches from MatchCache.me().getTeamMatches, one ExternalMatchResponse per CachedMatch. Unless the rule template hides table results, it then walks the Conference division's DivisionWrapper.getTeamTable() and adds one ExternalGroupTableRowReponse per ConferenceTeamWrapper. Each row holds the formatted name, the team id and the seven figures read by string key. Nothing in the response says which match comes next or which one was played last. Nothing says at which place the team sits in its group, and nothing picks out the team's own row.

A kiosk that wants to show "next match" and "last result" therefore has to do the work itself. It has to split matches by the finished flag and compare start times. It can't even do that cleanly, because ExternalMatchResponse exposes only day and time strings formatted as "d MMM" and "HH:mm", with no year and no sortable value. The order the cache returns the team's matches in is not something I want clients to rely on either. For the table, the client has to compare each row's teamId with the response id and count rows to find the place. That logic belongs on the server, where the CachedMatch start time and the table order are at hand.

My plan has three parts, all in the team response. ExternalTeamResponse gets three new public fields: position, nextMatch and lastMatch. ExternalGroupTableRowReponse gets two: position and current. Because these are plain public fields like the others, they serialise the same way as everything else in these nested types, and no existing field changes name, type or value.

To pick the matches, I keep the existing loop that fills matches and use it to track two candidates. A finished match competes for lastMatch by the largest start time. An unfinished one competes for nextMatch by the smallest start time. I compare on cm.getStartTime(), the same value the constructor already wraps in a Date, and I hold it in a long. The first candidate in each group is taken through a null check rather than by trusting the sentinel values alone. Both comparisons are strict, so when two matches share a start time, the one the cache returns first wins. That is stable and easy to state. The picked objects are the very ExternalMatchResponse instances already added to matches. No match is formatted twice, and the picks look exactly like their entries in the list, including the hidden 0 to 0 score when the rule template hides match results. That matches what the list already shows, so I don't special-case it.

I considered computing next and last in a second pass over matches after the loop. But ExternalMatchResponse carries only the formatted strings, the team ids, the winner, the finished flag and the score, not the start time. Adding a raw start time field to every match response just to sort them would widen the latest and coming payloads for a team-page feature. Tracking the candidates inside the existing loop, while the CachedMatch is still in hand, avoids that.

For the group table, I number rows from 1 in the order getTeamTable() yields them. That wrapper probably returns the teams already in standing order, since the rows are sent as a table and the kiosk presumably draws them as they come. The row whose team id equals the response id gets current set to true, and the response's position takes that row's number. I compare against the int field id that the response already holds, rather than calling getId() twice and comparing the results. That way the comparison is on an int whatever getId() returns.

Two teams level on points still get different numbers here, simply by table order. I think that is right for a kiosk. It shows the same sequence the table shows, and shared places would be a separate ranking rule that the wrapper, not this resource, should own.

ExternalGroupTableRowReponse is a public nested type, so its three-argument constructor stays. It now delegates to a new five-argument constructor with position 0 and current false. Anyone building rows the old way gets exactly the fields they got before, plus two fields at their defaults. The team response loop calls the new constructor. The wr argument is still passed through, unused as before, to keep the shape of the existing signature.

Edge cases follow from the existing branches. When getHideTableResults() is true, the whole table block is skipped: division stays null, groupTable stays empty and position stays 0. Meanwhile matches, nextMatch and lastMatch are still filled, because that loop runs before the check. When the division is not a Conference, there are no rows and position is again 0. When the team is somehow missing from its own table, position also stays 0, so 0 uniformly means "no place known". A team with no matches gets both picks null. A team whose matches are all finished gets nextMatch null, and one with none finished gets lastMatch null.

The comments need care. The note above the rule-template check says division stays null and groupTable stays empty while matches are still filled. That is still true but now incomplete, so I extend it to say position stays 0 and the two picked matches are still filled. The comment above the Conference branch gets a sentence on row numbering and the current flag. The row constructor's javadoc now has to say that the old form leaves the row without a place. The new fields get short javadoc so a reader knows what 0 and null mean.

Here is an example. A team with id 7 has four cached matches, returned in this order: unfinished starting at 3000, finished at 1000, unfinished at 2500, finished at 2000. Today the response carries those four in matches and nothing else. With the change, matches is the same four in the same order. lastMatch is the match that started at 2000, because it beats 1000 among the finished ones. nextMatch is the one at 2500, because it beats 3000 among the coming ones. If the one at 2500 had also started at 3000, the earlier-returned match at 3000 would stay nextMatch because of the strict comparison.

For the table, take a Conference whose getTeamTable() yields teams 4, 7 and 9 in that order. Today the three rows carry only names and figures. Afterwards they carry positions 1, 2 and 3. Only the row for team 7 has current true, and the response's position is 2. If the rule template hides table results, groupTable is empty and position is 0, while nextMatch and lastMatch are still the matches at 2500 and 2000.

Nothing else in the resource has to change. The search, latest and coming endpoints build their responses exactly as before. ExternalMatchResponse is untouched, and the shared day and time formatters are used no more and no less than today, since no match is formatted twice.

A test should pin down several things. The picks must be by start time regardless of cache order. Ties must go to the match returned first. Both picks must be null when the matching set is empty. A picked match must be the same instance that appears in matches. Row positions must follow getTeamTable() order starting at 1, with exactly one row marked current. Position must be 0 when table results are hidden, when the division is not a Conference, and when the team is not found in the table. A row built through the old constructor must report position 0 and current false.

@@ -237,13 +237,31 @@
 		public int points;
 		public int goalsWon;
 		public int goalsLost;
+		/**
+		 * The row's place in the group table, counted from 1 in the order the table is given, or 0
+		 * when the row was built without a place.
+		 */
+		public int position;
+		/**
+		 * True only on the row of the team whose page is being shown.
+		 */
+		public boolean current;
 		
 		
 		/**
 		 * The team name arrives already formatted from the caller, and each table figure is read
-		 * by string key from the ConferenceTeamWrapper.
+		 * by string key from the ConferenceTeamWrapper. The row is left without a place and is not
+		 * marked as the current team.
 		 */
 		public ExternalGroupTableRowReponse(String name, ConferenceTeamWrapper ctw, WebRequest wr) {
+			this(name, ctw, 0, false, wr);
+		}
+		
+		/**
+		 * Builds a row like the constructor above, and also records the row's place in the table
+		 * and whether it belongs to the team whose page is being shown.
+		 */
+		public ExternalGroupTableRowReponse(String name, ConferenceTeamWrapper ctw, int position, boolean current, WebRequest wr) {
 			team = name;
 			teamId = ctw.getTeam().getId();
 			
@@ -254,6 +272,9 @@
 			points = ctw.get("points");
 			goalsWon = ctw.get("goalsWon");
 			goalsLost = ctw.get("goalsLost");
+			
+			this.position = position;
+			this.current = current;
 		}
 	}
 	
@@ -280,6 +301,20 @@
 		
 		public List<ExternalMatchResponse> matches;
 		
+		/**
+		 * The team's place in its group table, counted from 1, or 0 when no table is given or the
+		 * team is not found in it.
+		 */
+		public int position;
+		/**
+		 * The team's unfinished match with the earliest start, or null when there is none.
+		 */
+		public ExternalMatchResponse nextMatch;
+		/**
+		 * The team's finished match with the latest start, or null when there is none.
+		 */
+		public ExternalMatchResponse lastMatch;
+		
 		public ExternalTeamResponse(Team team, WebRequest wr) {
 			String format = wr.getCup().getFormats().format("<*'team_simple'*>");
 			String divisionFormat = wr.getCup().getFormats().format("<*'division_simple'*>");
@@ -291,14 +326,31 @@
 			// The team's matches come from MatchCache and are built the same way as in the latest
 			// and coming lists.
 			matches = new ArrayList<ExternalMatchResponse>();
+			long nextStart = Long.MAX_VALUE;
+			long lastStart = Long.MIN_VALUE;
 			for (CachedMatch cm : MatchCache.me().getTeamMatches(team.getId())) {
-				matches.add(new ExternalMatchResponse(cm, wr));
+				ExternalMatchResponse response = new ExternalMatchResponse(cm, wr);
+				matches.add(response);
+				
+				// Finished matches compete for the latest start and the others for the earliest,
+				// so the picks do not depend on the order the cache returns the matches in. On
+				// equal starts the match returned first is kept.
+				long start = cm.getStartTime();
+				if (cm.isFinished()) {
+					if (lastMatch == null || start > lastStart) {
+						lastMatch = response;
+						lastStart = start;
+					}
+				} else if (nextMatch == null || start < nextStart) {
+					nextMatch = response;
+					nextStart = start;
+				}
 			}
 			
 			groupTable = new ArrayList<ExternalGroupTableRowReponse>();
 
-			// When the rule template hides table results, division stays null and groupTable stays
-			// empty, although matches are still filled.
+			// When the rule template hides table results, division stays null, groupTable stays
+			// empty and position stays 0, although matches, nextMatch and lastMatch are still filled.
 			if (!team.getLocalCategory().getRuleTemplate().getHideTableResults()) {
 				TeamResultWrapper wrapper = new TeamResultWrapper(team);
 				
@@ -309,13 +361,20 @@
 				}
 				
 				// Only a Conference division yields table rows. Each row's team name uses the same
-				// team_simple format as the response name.
+				// team_simple format as the response name. Rows are numbered from 1 in table order,
+				// and the team's own row is marked current and gives the response its position.
 				if (d instanceof Conference) {
 					DivisionWrapper wrapper2 = new DivisionWrapper(d);
 	
+					int row = 0;
 					for (ConferenceTeamWrapper ctw : wrapper2.getTeamTable()) {
+						row++;
 						String teamName = ctw.getTeam().getName().format(format);
-						groupTable.add(new ExternalGroupTableRowReponse(teamName, ctw, wr));
+						boolean current = ctw.getTeam().getId() == id;
+						if (current) {
+							position = row;
+						}
+						groupTable.add(new ExternalGroupTableRowReponse(teamName, ctw, row, current, wr));
 					}
 				}
 			}
